The guide's pointer line always sits 4 dp below the target rectangle and 10 dp in from its left value. Both distances are fixed inside the view, so a screen whose target is small, rounded or tightly packed cannot adjust where the line lands.

Let the code that creates the guide choose both distances in dp for each view, in left-to-right and right-to-left layouts alike. A distance changed after the target is already known should move the line without waiting for a new target. Guides that set nothing must look exactly as they do today.

The position of ivLineGuide1 comes from two sums in updateTargetRect. The top margin is targetRect.bottom plus 4.dp, and the side margin is targetRect.left plus 10.dp, each cut to an Int. Both literals are written into the method, so nothing outside the view can influence them. The only input that moves the line is the rectangle itself, and passing a false rectangle just to shift the line would be a poor workaround, because the same rectangle probably also describes the highlighted area.

The sums also appear twice. One copy adjusts existing ConstraintLayout params, and the other fills params that are newly built when the line has some other kind. Each copy has a right-to-left and a left-to-right arm. An option that reached only the first copy would work in the usual case and silently fall back to 4 and 10 in the other. I therefore want the two margins computed once, before the branch, with both copies reading the results as lineTop and lineSide.

For the option itself I prefer two mutable properties, lineGapDp and lineInsetDp, over extra constructor parameters. The constructor has the context and attribute set shape that layout inflation expects, and with JvmOverloads each defaulted parameter would generate one more overload. GuideLayerManager builds the view as LiveGuideView1(context) and hands it straight to addGuide. That call keeps compiling as it stands, and a caller who wants another distance can set a property in an apply block at the same spot.

The properties hold Int values in dp, not pixels. The present code already applies the dp extension to the Int literals 4 and 10, so applying it to an Int property goes through the same conversion, and the defaults give the same sums as before. It also spares callers from converting units themselves. I do not reject negative numbers: a negative gap simply asks for the line to start above the target's bottom edge, which someone may want for a target with empty space along that edge.

Setting a property before the target arrives needs no special work, since updateTargetRect reads the current values when it runs. Setting it afterwards does, because otherwise the new distance would appear only with the next rectangle. So I keep the last rectangle in lineTargetRect, and each setter runs updateTargetRect again when there is one. I store a copy because RectF is mutable, and the base class may reuse its instance. The repeated call redoes whatever else the method does. That should be harmless for a method that is meant to run again for a new target, but it is worth checking. Changing both properties late repositions the line twice, which costs little.

Take a rectangle with left at 40f and bottom at 300.4f, on a screen where 4.dp gives 12 and 10.dp gives 30. Today the top margin is 312 and the side margin is 70, and the new lines give the same two numbers while the properties keep their defaults. With lineGapDp at 8, which gives 24 there, the top margin becomes 324. With lineInsetDp at 0 the side margin becomes 40. Today neither of those results can be reached for that rectangle.

In right-to-left layouts the present code uses targetRect.left as the end margin and ties the line to the parent's end. I leave that rule alone, so lineInsetDp is added to the same value there and lands in marginEnd instead of marginStart. The two comments that quote 4.dp and 10.dp as fixed amounts have to speak of the default gap and of the inset, or they would become false.

A test should pin the default margins for a known rectangle in both directions, then the margins with both properties set before the target arrives. It should also set a property after updateTargetRect and expect the line's margin to change without a second rectangle from outside. One more useful case changes the caller's RectF after the call, then sets a property, and expects the margins to follow the values originally passed in.

@@ -33,6 +33,31 @@
     private val binding = ViewLiveGuide1Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Copy of the last target, so that the line can be moved when one of its distances changes.
+     */
+    private var lineTargetRect: RectF? = null
+
+    /**
+     * Distance in dp from the bottom of the target down to the line. A change made after the
+     * target is known moves the line.
+     */
+    var lineGapDp: Int = 4
+        set(value) {
+            field = value
+            lineTargetRect?.let { updateTargetRect(it) }
+        }
+
+    /**
+     * Distance in dp added to the left of the target to get the line's start margin, or its end
+     * margin in RTL. A change made after the target is known moves the line.
+     */
+    var lineInsetDp: Int = 10
+        set(value) {
+            field = value
+            lineTargetRect?.let { updateTargetRect(it) }
+        }
+
+    /**
      * Splits the counter over two views: number 2 with count 3 shows "2" and "/3". The lint
      * warning is suppressed because of the concatenated text.
      */
@@ -45,42 +70,46 @@
     }
 
     override fun updateTargetRect(targetRect: RectF) {
+        // RectF is mutable, so a copy is kept.
+        lineTargetRect = RectF(targetRect)
+        val lineTop = (targetRect.bottom + lineGapDp.dp).toInt()
+        val lineSide = (targetRect.left + lineInsetDp.dp).toInt()
         val layoutParams = binding.ivLineGuide1.layoutParams
 
         // Reuses the line's ConstraintLayout params when it has them. Otherwise it builds new ones
         // that copy only the old width and height, using 0 where there were no params.
         val constraintLayoutParams = if (layoutParams is ConstraintLayout.LayoutParams) {
             layoutParams.apply {
-                // Puts the line just under the target: with targetRect.bottom at 300.4f and 4.dp
-                // giving 12, topMargin is 312.
-                topMargin = (targetRect.bottom + 4.dp).toInt()
+                // Puts the line under the target: with targetRect.bottom at 300.4f and the default
+                // gap of 4.dp giving 12, topMargin is 312.
+                topMargin = lineTop
                 //适配rtl
                 if (OtherUtils.isRtl()) {
                     // In RTL the start constraint is cleared and the line is tied to the parent's
                     // end, so only one horizontal anchor holds. Its offset is still
-                    // targetRect.left plus 10.dp.
+                    // targetRect.left plus the inset.
                     startToStart = ConstraintSet.UNSET
                     endToEnd = ConstraintSet.PARENT_ID
-                    marginEnd = (targetRect.left + 10.dp).toInt()
+                    marginEnd = lineSide
                 } else {
                     startToStart = ConstraintSet.PARENT_ID
                     endToEnd = ConstraintSet.UNSET
-                    marginStart = (targetRect.left + 10.dp).toInt()
+                    marginStart = lineSide
                 }
             }
         } else {
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams(binding.ivLineGuide1.layoutParams?.width ?: 0, binding.ivLineGuide1.layoutParams?.height ?: 0))
                 .apply {
-                    topMargin = (targetRect.bottom + 4.dp).toInt()
+                    topMargin = lineTop
                     //适配rtl
                     if (OtherUtils.isRtl()) {
                         startToStart = ConstraintSet.UNSET
                         endToEnd = ConstraintSet.PARENT_ID
-                        marginEnd = (targetRect.left + 10.dp).toInt()
+                        marginEnd = lineSide
                     } else {
                         startToStart = ConstraintSet.PARENT_ID
                         endToEnd = ConstraintSet.UNSET
-                        marginStart = (targetRect.left + 10.dp).toInt()
+                        marginStart = lineSide
                     }
                 }
 
